Binding a suggested quiz card repeats itself: the section header's visibility is assigned in three separate branches, and the type icon is loaded by two nearly identical calls. Simplify both so each view is updated in one spot, with the card looking exactly as today.

The header logic in bind mixes two questions: whether there is a previous item to look at, and what to do with tvSuggested. Because the answer is written straight to the view, View.GONE is assigned in two branches and View.VISIBLE in a third. The comment about recycled holders sits in just one of those branches, although it applies to all of them. The type icon has the same shape: both branches call setImageDrawable with ContextCompat.getDrawable, and only the drawable id differs.

I want each branch to produce a value and a single statement to apply it. For the header, the outer if becomes an expression giving a Boolean, and visibility is then set once, with the recycling comment beside it. I could fold everything into one long && condition, but keeping the if/else leaves the bounds check clearly ahead of the read of data[position - 1] and keeps the position 0 explanation where it belongs. For the icon, I choose the id first and load the drawable once. A separate helper for either seems too much for logic used in one place.

The results stay the same. At position 0 the bounds check fails, so today the outer else sets GONE; afterwards the expression is false and the single assignment gives GONE. At position 3 with item 2 of type PAGE_MAY_LIKE, both forms give VISIBLE; with any other type there, both give GONE. An INSCRIBE card still gets ic_inscribe and every other type still gets ic_iq. The cast of the previous item remains, so an element that is not an IntroduceQuizDto still throws before visibility is touched.

IntroduceAdapter constructs the holder and calls bind with its context, list and position, and none of that has to change. A test should pin down the header at position 0, after a may-like item and after another type, including rebinding one holder from visible to hidden, plus both icon choices.

@@ -38,22 +38,19 @@
 
 
         // The "suggested" header is shown only on the first item after the "may like" section
-        if (position >= 1 && position - 1 < data.size) {
+        val showHeader = if (position >= 1 && position - 1 < data.size) {
             // For example, at position 3 item 2 is checked; if it is PAGE_MAY_LIKE, the header
             // shows. Only the first suggested card after a may-like run qualifies, and later ones
             // hide it.
             val dataPrevious = data[position - 1] as IntroduceQuizDto
-            if (dataPrevious.introduceType == TopQuizConstant.IntroduceIndex.PAGE_MAY_LIKE) {
-                tvSuggested.visibility = View.VISIBLE
-            } else {
-                // Visibility is always set explicitly because recycled holders may still show the
-                // header from an earlier bind.
-                tvSuggested.visibility = View.GONE
-            }
+            dataPrevious.introduceType == TopQuizConstant.IntroduceIndex.PAGE_MAY_LIKE
         } else {
             // Position 0 has no previous item, so the header is always hidden there.
-            tvSuggested.visibility = View.GONE
+            false
         }
+        // Visibility is always set explicitly because recycled holders may still show the
+        // header from an earlier bind.
+        tvSuggested.visibility = if (showHeader) View.VISIBLE else View.GONE
 
         val item = data[position] as IntroduceQuizDto
         // suggestedDto and its thumbDto must be non-null; the !! operators throw otherwise.
@@ -68,11 +65,9 @@
         tv_quiz_view.text = suggestedDto.view
         tv_quiz_description.text = suggestedDto.description
         // Any type other than INSCRIBE falls back to the ic_iq icon.
-        if (suggestedDto.type == TopQuizConstant.TypeQuiz.INSCRIBE) {
-            img_quiz_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_inscribe))
-        } else {
-            img_quiz_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_iq))
-        }
+        val isInscribe = suggestedDto.type == TopQuizConstant.TypeQuiz.INSCRIBE
+        val typeIcon = if (isInscribe) R.drawable.ic_inscribe else R.drawable.ic_iq
+        img_quiz_type.setImageDrawable(ContextCompat.getDrawable(context, typeIcon))
 
         // The click reads data[position] from the list captured when the holder was bound.
         itemView.setOnClickListener {
